Flow rows are always laid out from the start edge of the available width. When a row does not fill the width, all of the leftover space ends up after its last child. Screens that want wrapped chips or tags centred, or pushed to the end edge, cannot get that from this layout. They would have to reimplement the placement.

Add an opt-in row alignment (start, center or end) that moves each packed row along the main axis. Start must remain the default, so that existing layouts place children exactly where they do now.

The placer loops over the measured rows. For each row it builds a `sizes` array in which every child except the last carries the item spacing converted through `density.G(spacing)`. It zeroes an `offsets` array and hands both to `A.l_2.c(mainAxisSize, sizes, offsets, false)`. It then places each child at `offsets[itemIndex]` on the main axis and at `positions.get(rowIndex)` on the cross axis. Nothing after the `A.l_2.c` call changes the offsets. Whatever that routine produces is the final main-axis placement, and the constructor gives callers no way to influence it.

I don't want to replace `A.l_2.c`, because the comments describe it as the step that fills offsets from `mainAxisSize` and `sizes`. The call with `false` is most likely the plain start-packed arrangement. The cleanest place for alignment is therefore after it. Once the offsets are filled, I can measure how far the row reaches and move the whole row by part of the remaining space. This treats the routine's output as given and doesn't depend on its internals. If it ever spreads children across the full width, the leftover space becomes zero and the shift does nothing.

The row's extent is `offsets[last] + sizes[last]`. The inline comment says that for a two-child row `D4.l_2.J` returns 1, so the spacing test `index < J(row)` is false for the last child. That means the last size holds only the child's width and the extent does not count a trailing gap. The leftover space is `mainAxisSize - used`. CENTER shifts by half of it, rounded down by integer division, and END shifts by all of it. I clamp the leftover at zero. A row holding a single child wider than `mainAxisSize` keeps its start position rather than being pushed to a negative offset. That matches what happens today.

For the option I use a small nested enum, `RowAlignment`, with START, CENTER and END, stored in a new final field `alignment`. An int flag would also work, but it would let callers pass meaningless values, and a switch-like comparison against named constants reads better here. Callers have to name the enum to opt in, so it is public.

Compatibility matters. The measure policy builds the placer with the four-argument constructor `(rows, measureScope, layoutWidth, crossAxisPositions)`. I keep that exact signature and make it delegate to a new five-argument constructor with `RowAlignment.START`. The field assignments, including `spacing` taken from `Dimens.itemSpacing`, move into the new constructor unchanged. The existing call keeps compiling and gets the same placement. For START the helper returns right away without touching the offsets, so a default row lands at exactly the offsets `A.l_2.c` produced.

Here is a concrete case, assuming `A.l_2.c` packs from the start. The row has widths 100 and 80, spacing converts to 8 pixels, and `mainAxisSize` is 300. The sizes are 108 and 80 and the offsets are 0 and 108. The present code places the children at 0 and 108. With the new code, START gives the same 0 and 108. The row reaches 108 + 80 = 188, leaving 112. CENTER shifts by 56, giving 56 and 164. END shifts by 112, giving 112 and 220, so the second child ends exactly at 300. A single-child row of width 350 in the same width reaches 350, the leftover clamps to 0, and it stays at offset 0 under every alignment.

Empty rows need a guard. If a row has no children, `sizes.length - 1` is -1, so the helper checks for a negative last index before reading the arrays. The placement loop already does nothing for such a row. The cross-axis coordinate is untouched: every child in a row still takes `positions.get(rowIndex)`, so the comment about sharing one position stays true. The comment beside the `A.l_2.c` call and the file header both describe the offsets as coming only from that routine. I extend both to mention that the packed row is then moved according to the alignment.

I put the shifting in a private static helper at the end of the class rather than inline in `invoke`. The per-row loop already has two nested loops and the index guards, and a named helper keeps the alignment rule in one readable place. Being static, it has no access to instance state, so everything it needs is passed in: the alignment, `mainAxisSize`, `sizes` and `offsets`. The helper changes `offsets` in place, which matches how `A.l_2.c` already fills that same array.

A test should build a placer with the four-argument constructor and check that children land exactly where they do now. It should then cover CENTER and END on a short row, using the 300-wide example above and checking the offsets 56 and 164 and then 112 and 220. It should also check odd leftover space, for example a leftover of 5 centring to a shift of 2, and confirm that an overflowing single child stays at 0 for every alignment. Finally, it should confirm that the cross-axis position of every child in a row is still the stored value for that row.

@@ -2,7 +2,8 @@
  * Places the rows built by FlowRowMeasurePolicy. For each row, it builds a size array in which
  * children carry the item spacing, lets A.l_2.c fill offsets within mainAxisSize, and places every
  * child at its offset and at the row's stored position. rows and crossAxisPositions are parallel
- * lists read by the same row index.
+ * lists read by the same row index. After A.l_2.c packs a row, the whole row may be moved toward
+ * the center or the end of mainAxisSize according to the placer's alignment; START leaves it as is.
  */
 package app.ui.draw;
 
@@ -24,14 +25,31 @@
     public final float spacing;
     public final int mainAxisSize;
     public final List crossAxisPositions;
+    /**
+     * Where each row sits along the main axis once its children are packed. START keeps the row
+     * where A.l_2.c put it; CENTER and END move the whole row by the space it leaves unused.
+     */
+    public final RowAlignment alignment;
+
+    public enum RowAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     public FlowRowPlacer(ArrayList sequences, L_2 measureScope, int mainAxisSize, ArrayList crossAxisPositions) {
+        this(sequences, measureScope, mainAxisSize, crossAxisPositions, RowAlignment.START);
+    }
+
+    public FlowRowPlacer(ArrayList sequences, L_2 measureScope, int mainAxisSize, ArrayList crossAxisPositions,
+            RowAlignment alignment) {
         float itemSpacing = Dimens.itemSpacing;
         this.sequences = sequences;
         this.measureScope = measureScope;
         this.spacing = itemSpacing;
         this.mainAxisSize = mainAxisSize;
         this.crossAxisPositions = crossAxisPositions;
+        this.alignment = alignment;
     }
 
     @Override
@@ -65,8 +83,9 @@
                 offsets[index] = 0;
             }
             // The offsets are zeroed first and then filled in place by A.l_2.c from mainAxisSize
-            // and sizes.
+            // and sizes. The packed row is then moved as a whole according to alignment.
             A.l_2.c(mainAxisSize, sizes, offsets, false);
+            alignRow(alignment, mainAxisSize, sizes, offsets);
             Iterator iterator = row.iterator();
             int itemIndex = 0;
             while (iterator.hasNext()) {
@@ -85,4 +104,22 @@
         }
         return C4.A_2.a;
     }
+
+    /**
+     * Moves a packed row toward the center or the end of mainAxisSize. The row's extent is taken
+     * from its last child, whose size carries no trailing spacing. A row that overflows
+     * mainAxisSize stays where A.l_2.c put it.
+     */
+    private static void alignRow(RowAlignment alignment, int mainAxisSize, int[] sizes, int[] offsets) {
+        int last = sizes.length - 1;
+        if (alignment == RowAlignment.START || last < 0) {
+            return;
+        }
+        int used = offsets[last] + sizes[last];
+        int remaining = Math.max(0, mainAxisSize - used);
+        int shift = alignment == RowAlignment.CENTER ? remaining / 2 : remaining;
+        for (int index = 0; index <= last; index++) {
+            offsets[index] += shift;
+        }
+    }
 }
